Several support chat tests can pass even when the behaviour they name is broken. The blank message check also holds if the chat never opens, and it never tries a message made only of spaces. The conversation closed check never establishes that the chat was open beforehand. The pre-chat check covers only the failing checkbox. Reopening, and opening from a push, never confirm that it is the same conversation, and a second push may post no notification unnoticed. Make these tests fail when the behaviour breaks, and cover a new conversation after the session ends. Keep every existing check.

The weakness shared by these tests is that their final assertion can be true for a reason other than the one in the test's name. A test like that stays green when the chat breaks, which is worse than having no test, because it claims coverage. The app may well be correct today. What needs fixing is the logic of the checks, so the work stays inside the test class.

The clearest case is `aBlankMessageIsNotSent`. It opens the chat, clicks the send button with nothing typed, and asserts that no text contains the delivered status. If the card click never opens the chat, `texts()` returns something like `["My account", "Orders"]`, no entry contains the status, and the `assertFalse` passes. With an assertion that the top activity is `MessagingInappActivity` placed first, that same input fails at once and says why.

The absence check has a second hole: it also passes if the status is never displayed for any message, for instance because delivery itself is broken. An absence only means something next to a presence. I therefore end the test with a real message, "Is anybody there?", and require the delivered status to show. I look for the status anywhere in the feed there, because the question at that point is only whether the status can appear at all, not which text it follows.

The name also promises more than the test does. Nothing is typed, so only the empty input is covered, while a message of three spaces is blank too and would go through a naive emptiness check. I add that case through the same `send` helper that the other tests use. I expect the chat library to refuse it, as the test's name already says, but that still has to be checked by running it.

`endingTheConversationClosesIt` has the mirror problem. It asserts at the end that some text contains `smi_conversation_closed`, but never that the text was missing earlier. A feed that showed the closed notice from the start would satisfy it. One `assertFalse` with the same expression, right after the message is sent and before the options are opened, ties the notice to the ending.

The pre-chat test validates a single field: a required checkbox with the input `"false"`, expecting `PreChatErrorType.RequiredField`. A `validate()` that returned `RequiredField` for every checkbox would pass it. Two neighbouring cases pin the rule down: a required checkbox with `"true"`, and an optional one with `"false"`. Neither may give `RequiredField`. The unchecked required case keeps its exact expectation.

For those two cases I use `assertNotEquals` against `RequiredField` rather than naming the value that means no error. The fields are built with 0 as the fifth argument, which is probably a length limit, and I do not want the test to depend on how a limit of zero treats `"true"`. The rule under test is whether a field counts as missing, and the inequality says exactly that. The three cases differ only in the required flag and the input, so a small `checkbox` function builds the field.

`reopeningTheChatShowsTheConversationSoFar` checks that both questions are on screen after going back and clicking the card. It does not check that `back` really left the chat. If it did not, the questions would still be there and the reopening would prove little. I assert that the top activity is not the chat after `back`. I also compare the conversation id before and after, and send a third question that has to be delivered, so that the reopened conversation is shown to be usable and not just a displayed history.

An id comparison is only worth having if the id can change. If `configuration.conversationId` were constant for the whole process, the equality would hold trivially. That is why I add the opposite case: send a message, go back, call `LiveChat.endSession()`, open the chat again, and expect a different id and no trace of the earlier message. It also covers the behaviour on which the isolation between these tests probably rests, namely that ending the session makes the next chat start afresh. It assumes that the account screen picks up the ended session without a relaunch, which I should confirm when running it.

The push test has the same two gaps and one more. It goes back without checking that the chat was left, and it accepts the right message text without checking the id. After the second push it asserts only that the first conversation's id is among the notifications' ids. Call the two ids A and B. If the second push posts nothing, the list is `[A]` and the present check passes, although the situation it describes never arises. When `otherId` must be present as well, `[A]` fails and `[A, B]` passes. The comment there speaks only of the first notification, so I reword it to cover both.

Checking that the third question is delivered needs the lookup that `typedMessagesAreSentAndShowAsDelivered` already does: take the text right after the message and compare its start with the delivered status. For `["It has not arrived yet", "Delivered"]` the message is at index 0 and the status at index 1. Rather than copy this, I move it into `assertDelivered` and call it from both tests. One detail matters on the way: for a missing message `indexOf` gives -1, and adding 1 would read the first text on the screen. The typed test guards against that with an earlier assertion, so the helper carries its own `message in` check.

I considered asserting that the messages appear in the order in which they were sent, since that would be a stronger statement about a conversation. I decided against it. The order in which `texts()` lists separate feed entries probably depends on how the feed is laid out, and a chat feed may well be built from the bottom up. The id comparison proves the continuity more directly and does not depend on the layout.

The remaining changes are small. `assertNotEquals` needs its import, and reading the conversation id goes into `currentConversation()`, because three tests now need it. In the push test the local `conversationId` keeps its name and its type, so the code that puts it into the push bundle works as before. Every existing assertion survives, either in place or inside a helper that checks the same thing. What remains is to run the class and look hardest at the spaces-only message, the ended session and the second notification, since those three state expectations that were not exercised until now.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -72,6 +73,19 @@
 
     private fun AppDriver.string(id: Int) = top().getString(id)
 
+    /** Whether any message in the feed shows the delivered status. */
+    private fun AppDriver.showsDelivered() = texts().any { it.contains(string(R.string.smi_delivery_status_delivered)) }
+
+    /** The message shows in the feed, and the delivered status follows it. */
+    private fun AppDriver.assertDelivered(message: String) {
+        val shown = texts()
+        val status = shown.getOrNull(shown.indexOf(message) + 1).orEmpty()
+        assertTrue(shown.toString(), message in shown && status.startsWith(string(R.string.smi_delivery_status_delivered)))
+    }
+
+    /** The id of the conversation that the chat was last opened with. */
+    private fun currentConversation() = UIClient.factory.instance().configuration.conversationId
+
     @Test
     fun typedMessagesAreSentAndShowAsDelivered() {
         val app = openChat()
@@ -81,9 +95,7 @@
         app.send("It has not arrived yet")
         val texts = app.texts()
         assertTrue(texts.toString(), "Hello, I need help with my order" in texts && "It has not arrived yet" in texts)
-        // the later message's status, which follows it
-        val status = texts.getOrNull(texts.indexOf("It has not arrived yet") + 1).orEmpty()
-        assertTrue(texts.toString(), status.startsWith(app.string(R.string.smi_delivery_status_delivered)))
+        app.assertDelivered("It has not arrived yet")
     }
 
     @Test
@@ -119,17 +131,40 @@
         val app = openChat()
         app.send("First question")
         app.send("Second question")
+        val conversationId = currentConversation()
         app.act("back")
+        // the chat is left, so what shows below comes from opening it again
+        assertNotEquals(MessagingInappActivity::class.java, app.top().javaClass)
         app.act("click=cvLiveChat")
         app.settle(3)
         assertEquals(MessagingInappActivity::class.java, app.top().javaClass)
         assertTrue(app.texts().toString(), "First question" in app.texts() && "Second question" in app.texts())
+        // it is the same conversation, and it goes on
+        assertEquals(conversationId, currentConversation())
+        app.send("Third question")
+        app.assertDelivered("Third question")
+    }
+
+    @Test
+    fun afterTheSessionEndsTheChatStartsANewConversation() {
+        val app = openChat()
+        app.send("First question")
+        val endedId = currentConversation()
+        app.act("back")
+        LiveChat.endSession()
+        app.act("click=cvLiveChat")
+        app.settle(3)
+        assertEquals(MessagingInappActivity::class.java, app.top().javaClass)
+        assertNotEquals(endedId, currentConversation())
+        assertFalse(app.texts().toString(), "First question" in app.texts())
     }
 
     @Test
     fun endingTheConversationClosesIt() {
         val app = openChat()
         app.send("Thanks, that is all")
+        // the conversation is still open: only ending it may show it as closed
+        assertFalse(app.texts().toString(), app.texts().any { it.contains(app.string(R.string.smi_conversation_closed)) })
         app.act("click=" + app.string(R.string.smi_chat_feed_settings_button_content_description))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // the screen's transition
         app.act("click=" + app.string(R.string.smi_end_chat_menu_button))
@@ -157,24 +192,46 @@
     @Test
     fun aBlankMessageIsNotSent() {
         val app = openChat()
+        assertEquals(MessagingInappActivity::class.java, app.top().javaClass)
+        // nothing typed
         app.act("click=" + app.string(R.string.smi_feed_input_button))
         app.settle(3)
-        assertFalse(app.texts().toString(), app.texts().any { it.contains(app.string(R.string.smi_delivery_status_delivered)) })
-    }
+        assertFalse(app.texts().toString(), app.showsDelivered())
+        // spaces alone
+        app.send("   ")
+        assertFalse(app.texts().toString(), app.showsDelivered())
+        // a real message does show the status: its absence above means that nothing was sent
+        app.send("Is anybody there?")
+        assertTrue(app.texts().toString(), app.showsDelivered())
+    }
+
+    /** The pre-chat form's checkbox: it puts "true" or "false" in the field's input when the user (un)checks it, then validates it. */
+    private fun checkbox(required: Boolean, userInput: String) =
+        PreChatField("Terms", 1, "Checkbox", required, 0, PreChatField.Labels("Terms"), userInput = userInput)
 
     @Test
     fun aRequiredPreChatCheckboxThatIsUncheckedIsAnError() {
-        // the pre-chat form's checkbox puts "false" in the field's input when the user unchecks it, then validates it
-        val field = PreChatField("Terms", 1, "Checkbox", true, 0, PreChatField.Labels("Terms"), userInput = "false")
-        assertEquals(PreChatErrorType.RequiredField, field.validate())
+        assertEquals(PreChatErrorType.RequiredField, checkbox(required = true, userInput = "false").validate())
+    }
+
+    @Test
+    fun aRequiredPreChatCheckboxThatIsCheckedIsNotMissing() {
+        assertNotEquals(PreChatErrorType.RequiredField, checkbox(required = true, userInput = "true").validate())
+    }
+
+    @Test
+    fun anOptionalPreChatCheckboxMayStayUnchecked() {
+        assertNotEquals(PreChatErrorType.RequiredField, checkbox(required = false, userInput = "false").validate())
     }
 
     @Test
     fun aChatPushOpensItsConversation() {
         val app = openChat()
         app.send("Where is my parcel?")
-        val conversationId = UIClient.factory.instance().configuration.conversationId
+        val conversationId = currentConversation()
         app.act("back")
+        // the chat is left: only the notification brings it back
+        assertNotEquals(MessagingInappActivity::class.java, app.top().javaClass)
         // the chat's push for the conversation, handed to the app's messaging service (not created: this host has no
         // Firebase Messaging component to start it); the user taps its notification
         val push = Bundle().apply { putString("conversation_id", conversationId.toString()) }
@@ -183,12 +240,15 @@
         app.settle(3)
         assertEquals(MessagingInappActivity::class.java, app.top().javaClass)
         assertTrue(app.texts().toString(), "Where is my parcel?" in app.texts())
-        // a push for another conversation follows: the first notification still opens its own one
-        val other = Bundle().apply { putString("conversation_id", UUID.randomUUID().toString()) }
+        assertEquals(conversationId, currentConversation())
+        // a push for another conversation follows: each of the two notifications opens its own one
+        val otherId = UUID.randomUUID().toString()
+        val other = Bundle().apply { putString("conversation_id", otherId) }
         Robolectric.buildService(EmagFirebaseMessagingService::class.java).get().onMessageReceived(RemoteMessage(other))
         val ids = shadowOf(app.top().getSystemService(NotificationManager::class.java)).allNotifications
             .map { shadowOf(it.contentIntent).savedIntent.getStringExtra("conversation_id") }
         assertTrue(ids.toString(), conversationId.toString() in ids)
+        assertTrue(ids.toString(), otherId in ids)
     }
 
     @Test
